Anything a user enters in the property list is lost as soon as its row is bound again, for example after scrolling away and back: the control is rebuilt from the loaded object and shows the old value. On a long list, filling in several properties is unreliable, and the loss is silent.

Text typed into a field and the position of a switch should still be there when the row comes back, including a field deliberately emptied. Supplying an object through setData must start afresh with that object's own values. The object itself must not be modified.

The cause sits in how getView treats a row. Each time it runs, it asks createPropertyUI for a new control, empties the row's container and adds that new control. The comment there says it outright: a fresh control replaces the one of a recycled row. The control that held the user's typing is simply dropped, and nothing records what it contained.

The replacement is pre-filled from daoObject, whose comment says its property values pre-fill the controls and that getView reads it on every call. Typing into a field does not change that object, so the next bind brings back the value from before the typing. Take a property "Count" whose stored value is 5. The user replaces it with 12, scrolls until the row is reused, and scrolls back. Under the present lines the field reads 5 again, and nothing tells the user that the 12 is gone.

What is missing is a place for input that lives longer than a row. The adapter is the natural owner, because it outlives the individual controls and already holds the object they are filled from. I add a map, enteredValues, from property name to the last value entered: a String for text fields and a Boolean for switches. The name is the right key because the controls look up their value by name too, and unlike a list position it still means the same property if the settings are replaced or reordered.

One tempting alternative is to reuse the existing control instead of building a new one. That does not work by itself, since a recycled row usually serves another property, possibly of another type, so its control holds the wrong content. Another is to write each keystroke straight into the DAOObject. That would turn unfinished text into data, would need parsing for types such as Long and Double, and would alter an object that other code probably shares. Keeping the input beside the object avoids both, and it leaves the question of saving to whoever deals with that later.

I put the work in one helper, keepInput, called from getView once a control exists, rather than repeating it for each property type. The helper only needs to know whether it has a Switch or an EditText. It first applies a remembered value, if there is one, and only then attaches the listener that records changes. With that order, restoring a value is not itself recorded as input, and a control that nobody touches never creates an entry. With the same "Count" example, the 12 is stored as the user types, the rebuilt control starts with 5 from the object, and keepInput replaces that with 12 before the control joins the container.

An emptied field deserves attention. If the user deletes the 5 and leaves nothing, the stored entry is an empty string, which is still a String, so the row comes back empty. Testing for a non-empty text would have brought the 5 back, which is the very fault being fixed. Switches follow the same logic: one that loads as false and is turned on stores true and comes back on, and one that is turned off again stores false, which is also applied.

The type checks on the remembered value do a second job. An absent entry yields null, which is neither a String nor a Boolean, so the control keeps what the object supplied. If the settings ever describe the same name with a different type, a leftover text is not forced onto a switch. An unguarded cast would throw inside the try block in getView and could leave that row without its control, so the small check is worth having.

The input belongs to one object, so setData has to end its life. GOViewFragment calls setData with the data it has, and carrying typing over from one object to the next would show wrong values under a familiar name. I therefore discard everything on each setData call, even when the same instance is passed again, because handing over an object reads most naturally as a request to show what it contains. That is something a caller would notice, so the method's comment states it.

There is a subtle trap in that reset. The setData method does not rebind any rows, so controls built for the previous object can stay on screen for a moment, with their listeners alive. If I merely cleared a shared map, a late change in one of those controls would land among the entries for the new object. So setData assigns a new map, and each listener keeps the map that was current when its control was bound. A late change then goes into a map nobody reads any more.

Some limits I accept. Focus and cursor position are not carried over, only content. If two rows name the same property they share one entry, which matches their sharing one value in the object, though a row already on screen picks up the other's input only when it is next bound. And once a property has been edited, a later change made inside the same object stays hidden behind the user's input until setData is called; preferring what the user typed seems the right choice there.

Rows without a control are unaffected. The call sits inside the existing check that property is not null, so getView itself reads PropertyName only after a control has been created, and after the old one has been removed from the container. Placing it earlier would risk an exception before removeAllViews, and then a recycled row could keep showing another property's control.

A test should bind a text row, change its text, call getView for that position again and expect the changed text; the same with a field emptied, and with a switch flipped and flipped back. It should confirm that an untouched row still shows the object's value, and that setData followed by a new bind shows the new object's values. The last case worth pinning down is changing a control bound before setData and checking that the row bound afterwards ignores it.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -28,6 +31,8 @@
 import com.soldenix.clickmobile.marsupials.property.PropertyType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,11 @@
      * bound before setData is called get no control.
      */
     private DAOObject daoObject;
+    /**
+     * What the user has entered since the last setData call, by property name: a String for text
+     * fields and a Boolean for switches. An entry takes precedence over the value in daoObject.
+     */
+    private Map<String, Object> enteredValues = new HashMap<String, Object>();
 
     public GOViewAdapter(Context context) {
         // The superclass gets simple_list_item_2, but getView inflates its own row layout, so that
@@ -58,8 +68,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the object the values are read from and discards everything the user has entered so
+     * far, even if the same object is passed again.
+     */
     public void setData(DAOObject dao) {
         daoObject = dao;
+        // A new map rather than clear(): controls that are still bound keep writing to the old one.
+        enteredValues = new HashMap<String, Object>();
     }
 
     /**
@@ -86,7 +102,8 @@
         try {
             JSONObject object = getItem(position);
             LinearLayout container = (LinearLayout) v.findViewById(R.id.go_view_item_value_container);
-            // A fresh control replaces the one of a recycled row.
+            // A fresh control replaces the one of a recycled row; keepInput below brings back what
+            // the user had entered for the property.
             View property = createPropertyUI(object, position);
             container.removeAllViews();
             // The click listener and clickability are reset as well, so only rows whose type is 4
@@ -94,6 +111,7 @@
             container.setOnClickListener(null);
             container.setClickable(false);
             if (property != null) {
+                keepInput(property, object.getString("PropertyName"));
                 container.addView(property);
                 // Type 4 rows get a container-wide tap handler that opens the dialog, in addition
                 // to any listener on the control itself.
@@ -112,6 +130,49 @@
         // Any exception above ends the work for this row, and the row is returned as it stands;
         // nothing is logged here.
         return v;
+    }
+
+    /**
+     * Applies the value the user entered earlier for the property, if there is one, and records
+     * every later change of the control, so that the input survives the control being replaced.
+     */
+    private void keepInput(View control, final String propName) {
+        // The listeners hold on to the map in use now, so a control bound before a later setData
+        // call cannot add entries for the new object.
+        final Map<String, Object> values = enteredValues;
+        Object entered = values.get(propName);
+        if (control instanceof Switch) {
+            Switch aSwitch = (Switch) control;
+            if (entered instanceof Boolean) {
+                aSwitch.setChecked((Boolean) entered);
+            }
+            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    values.put(propName, isChecked);
+                }
+            });
+        } else if (control instanceof EditText) {
+            EditText text = (EditText) control;
+            // An empty string counts as input too: the user has emptied the field.
+            if (entered instanceof String) {
+                text.setText((String) entered);
+            }
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    values.put(propName, s.toString());
+                }
+            });
+        }
     }
 
     /**
